Cancelling does not stop sending or waiting for heuristic jobs. Sending jobs to the cluster or running them locally takes an IProgressMonitor and reports progress to it, but never checks whether the user has cancelled. A cancelled run keeps creating database rows and submitting cluster jobs. It then polls the cluster until every job has ended, which can take hours.

Both paths should stop promptly once the monitor is cancelled and return the jobs handled so far. Cluster jobs already submitted may keep running. Callers that pass no monitor must behave exactly as today.

Both public entry points accept an IProgressMonitor, and the only things done with it today are subTask, setTaskName and worked. Nothing ever asks monitor.isCanceled(). So the cancel button of a progress dialog has no effect on this code. sendJobsToCluster goes through three phases. It creates a Job row per prepared job, splits the rows into batches of at most "tasksperjob" tasks and submits each batch as one cluster job, and then polls every sent cluster job every 100 ms until each reports Finished, Failed or Canceled. The last phase has no bound at all. A user who cancels while a long array job runs has no way out except killing the application. sendJobLocally has the same gap: it creates and commits one job after the other and ignores the monitor between them.

I want one clear rule for what cancellation means, applied in every phase. Once the monitor reports cancelled, no new DB row is created, no new cluster job is sent, no further local job is committed, and the wait stops. The jobs created so far are returned. Cluster jobs that were already submitted are not touched. Cancelling them on the cluster would need a call I cannot see in this class, and it would be a separate decision. Those jobs keep running, and their Job rows keep the cluster id they were given.

Because the monitor may be null, and every current caller actually passes null, each check has to tolerate that. Rather than repeat "monitor != null && monitor.isCanceled()" at five spots, I give the class a small private isCanceled helper that treats a null monitor as never cancelled. It is private, so nothing outside changes, and it keeps each check to a single line in the file's style. A null monitor never reports cancellation, so every existing call behaves exactly as before.

In the DB creation loop of sendJobsToCluster, the check comes first in each iteration, and the loop breaks when it fires. Prepared jobs after that point get no row at all. Leaving them out is better than creating ADDED rows that nobody will ever send. The following early return already covers an empty finalJobs. I widen it to also return when the monitor is cancelled. That way a cancellation during the creation phase, or right after it, returns the created rows unsent, with the status "ADDED" and cluster id -1 that createJobInDB gave them. I extend the comment above that return to say so, because as written it only explains the empty case.

The batching loop is the delicate part. Each iteration first decides whether the current task list is full and must be sent, and only then adds the job. I put the cancellation check at the very top of the iteration, before the send. If it fires, a local flag is set and the loop breaks. The jobs already added to the open task list, from curMin to counter - 1, are therefore never sent and keep cluster id -1. That is consistent with how a failed send leaves its batch today. The trailing send after the loop has to respect the same flag, or it would submit that partial list anyway. So it moves into an else branch, and the cancelled branch prints a short message to System.err, in the same way the failure case reports "Something went wrong with the cluster". The stray "test" print stays where it is, since removing it is not part of this task.

An alternative would be to check only in the wait loop and let all batches go out. That is simpler, but then a cancel during a large submission still pushes every array job to the cluster, which is the expensive part. Another alternative is to throw OperationCanceledException, the usual Eclipse idiom. The heuristics call these methods inside addAll and would lose the jobs already created and sent. Returning the partial list keeps the existing contract of always returning an ArrayList.

In the polling loop, the check sits at the top of the while body and simply breaks. On a cancelled monitor the wait ends within one iteration, without another round of status queries to the cluster. I add a sentence to the comment above the loop. It says that a cancelled monitor ends the wait at once and that the cluster jobs already sent keep running.

sendJobLocally gets the same check at the top of its loop, before the null-entry comment. Once cancelled, the remaining prepared jobs are neither created in the DB nor committed. Probably JobCommitter.commitJob runs a job to completion, so cancellation takes effect only between jobs. That is the granularity this loop offers. I also give the method a javadoc, since it has none, and the cancellation behaviour belongs in one, as it does for sendJobsToCluster, whose javadoc I extend as well.

Here is an example. Take five prepared jobs with tasksperjob set to 2, and a user who cancels just after job 2 has been added to the second task list. Under the present lines, all three cluster jobs [0,1], [2,3] and [4] are sent, and the method then waits until all of them have ended. Under the new lines, the first batch [0,1] is sent as before and jobs 0 and 1 get its cluster id. In the iteration for job 3 the check fires and the loop breaks, so the final send is skipped. The wait loop exits on its first pass, and the method returns all five Job rows: 0 and 1 carrying the cluster id, 2, 3 and 4 with -1 and status ADDED. A second example with a null monitor and the same five jobs gives the same three sends and the same full wait as today.

Edge cases: a cancellation before the first prepared job gives an empty list, which the widened early return handles before openTaskList would read element 0. A cancellation between the last send and the wait simply skips the wait. Nothing changes in the hash values, in removeFinishedJobs or in createJobInDB, so reused rows and param values behave exactly as now.

A test should use a monitor whose isCanceled turns true after a given number of worked calls. It should check three things. First, that sendJobLocally returns only the jobs committed before the flag turned. Second, that sendJobsToCluster on a monitor cancelled from the start creates no rows and returns an empty list. Third, that with a null monitor both methods return one Job per non-null prepared job, as today.

@@ -69,8 +69,18 @@
 		return newJob;
 	}
 	/**
+	 * Whether the user asked to stop through the given monitor; a null monitor is never canceled.
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	}
+	/**
 	 * sends the jobs described in _preparedJobs_ to the cluster
 	 * creates a db entry for each job
+	 * <p>
+	 * If the monitor is canceled, no further db entries are created and no further cluster
+	 * jobs are sent; the wait for cluster jobs already sent stops, and the jobs created so far
+	 * are returned.
 	 */
 	public static ArrayList<Job> sendJobsToCluster(String username, String pw,
 			String jobPostfix, IProgressMonitor monitor, List<PreparedJob> preparedJobs) {
@@ -96,6 +106,10 @@
 		finalJobs = new ArrayList<Job>();
 		
 		for(PreparedJob jobToSend : preparedJobs){
+			// On cancellation the remaining prepared jobs get no DB row.
+			if (isCanceled(monitor)) {
+				break;
+			}
 			finalJobs.add(createJobInDB(jobToSend));
 			
 			if (monitor != null) {
@@ -108,8 +122,9 @@
 		}
 
 		// Returning here on empty input also keeps openTaskList below from reading element 0 of an
-		// empty list.
-		if (finalJobs.size() < 1) {
+		// empty list. When the monitor was canceled, the jobs created so far are returned unsent,
+		// with status "ADDED" and cluster id -1.
+		if (finalJobs.size() < 1 || isCanceled(monitor)) {
 			return finalJobs;
 		}
 		if (monitor != null) {
@@ -130,8 +145,15 @@
 		// Each task list is opened with the id of the first job of its batch; the loop below repeats
 		// this for every following batch.
 		jobComitter.openTaskList((finalJobs.get(counter).getId()));
+		boolean canceled = false;
 		String runnerJar = Tools.getRunnerString();
 		for(Job job : finalJobs){
+			// Once the monitor is canceled no further cluster job is sent; the jobs of the batch
+			// being filled keep cluster id -1.
+			if (isCanceled(monitor)) {
+				canceled = true;
+				break;
+			}
 			// Batching example: 5 jobs with tasksperjob 2 go out as cluster jobs [0,1] and [2,3]
 			// inside the loop, then [4] after it; counter - curMin is the size of the batch being
 			// filled.
@@ -162,24 +184,33 @@
 			counter++;
 		}
 		System.out.println("test");
-		clusterJobID = jobComitter.sendTaskListAsOneJob(curWorkflow, curProcess,
-				username, pw, jobPostfix);
-
-		if (clusterJobID == null) {
-			System.err.println("Something went wrong with the cluster");
+		if (canceled) {
+			System.err.println("Sending jobs to the cluster was canceled");
 		} else {
-			clusterJobIDs.add(clusterJobID);
-			for (int i1 = curMin; i1 < counter; i1++) {
-				finalJobs.get(i1).setClusterID(clusterJobID);
-				finalJobs.get(i1).save();
+			clusterJobID = jobComitter.sendTaskListAsOneJob(curWorkflow, curProcess,
+					username, pw, jobPostfix);
+
+			if (clusterJobID == null) {
+				System.err.println("Something went wrong with the cluster");
+			} else {
+				clusterJobIDs.add(clusterJobID);
+				for (int i1 = curMin; i1 < counter; i1++) {
+					finalJobs.get(i1).setClusterID(clusterJobID);
+					finalJobs.get(i1).save();
+				}
 			}
 		}
 
 		// Every cluster job sent is polled, every 100 ms, until each one has ended: Finished,
 		// Failed or Canceled; the trailing dots cycle through 2, 3, 1.
+		// A canceled monitor ends the wait at once; cluster jobs already sent keep running and
+		// the jobs are returned without waiting for them.
 		allJobsFinished = false;
 		int numberDots = 0;
 		while (!allJobsFinished) {
+			if (isCanceled(monitor)) {
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -201,6 +232,12 @@
 		
 		return finalJobs;
 	}
+	/**
+	 * creates a db entry for each of the _preparedJobs_ and commits it locally
+	 * <p>
+	 * If the monitor is canceled, the remaining prepared jobs are neither created nor committed;
+	 * the jobs handled so far are returned.
+	 */
 	public static ArrayList<Job> sendJobLocally(IProgressMonitor monitor, List<PreparedJob> preparedJobs) {
 
 		Job job = null;
@@ -210,6 +247,9 @@
 		Workflow curWorkflow = SetupState.getInstance().getSelectedWorkflow();
 		
 		for(PreparedJob jobToSend : preparedJobs){
+			if (isCanceled(monitor)) {
+				break;
+			}
 			// Null entries are skipped; each job is committed right after its DB row is created,
 			// one at a time.
 			if(jobToSend != null){
